The host application tests check that a blank reason is refused, but they stop there. Nothing checks that the applicant is still on the application screen afterwards, or that they can type a reason and send it from that same screen. Please cover this recovery, including the case where the reason field was never touched, so that a refusal which loses or blocks the applicant gets caught.

The present blank-reason test opens the application screen from its two extras, sets the reason to three spaces, taps the done button, runs the looper and then checks two things: the latest toast is 请输入申请理由, and no request has gone to api/feed/apply-topic-host. Both are worth keeping, but neither says anything about the screen itself. If the screen showed that toast and then closed, both checks would still hold and the applicant would be thrown out for a slip.

The other gap is the second tap. A screen could refuse correctly and still be left unusable, for example by keeping a sending flag set after the early exit. With the reason at three spaces, the present test ends at the null request and would pass against such a screen. What I want is one screen instance taken through both steps: a refusal that sends nothing and stays open, then a typed reason that goes out with the topic id, closes the screen and shows 申请成功，请耐心等待审核.

I make this a separate case and leave the whitespace one in place, because the two start from different inputs. Three spaces exercise the treatment of whitespace, while the new case leaves the field untouched, so its first tap submits an empty string. A check that only compared against the empty string, say, would be caught by one and not the other. The whitespace case also gains the assertion that the screen is not finishing. Both cases need the same intent, so I move its construction into a small helper with the same topic name and id rather than repeat it.

The success reply is stubbed before the screen is built in the new case. That way, a request wrongly sent on the first tap would get a good answer and the screen would probably finish, which the null request and the finishing check should both expose. The looper still runs for its full limit before those checks, since looking straight after the tap could miss a late request. For the second tap I assert the result of the wait for finishing, so a screen that never closes fails at that line and not at a later, less direct one.

With the reason untouched and then set to "I post here daily", the new case expects no request after the first tap, and after the second a request containing TopicID=8 and ApplyReason=I post here daily. Under the present lines, the blank-reason test never makes that second attempt. I expect the screen already behaves this way, since only the tests change, but that still has to be confirmed by running them. A server that rejects the application is a different question, and I leave it out because the right behaviour there would first have to be settled.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,13 +183,19 @@
         assertEquals("申请成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void emptyHostApplicationIsNotSent() throws Exception {
-        // Built straight from the extras that the application screen reads, without going through
-        // the list.
+    /**
+     * Builds the application screen straight from the extras that it reads, without going through
+     * the list.
+     */
+    private ApplyHostActivity openHostApplication() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyHostActivity.class)
                 .putExtra("extra_topic_name", "Tokyo finds").putExtra("extra_topic_id", "8");
-        ApplyHostActivity activity = Robolectric.buildActivity(ApplyHostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyHostActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void emptyHostApplicationIsNotSent() throws Exception {
+        ApplyHostActivity activity = openHostApplication();
         ((EditText) activity.findViewById(R.id.applyHostEt)).setText("   ");
         activity.findViewById(R.id.applyHostDoneBtn).performClick();
         // Runs the looper for the full limit so that any request would already have gone out
@@ -196,5 +203,27 @@
         ServerRule.idleUntil(() -> false, 1);
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("api/feed/apply-topic-host"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedHostApplicationCanBeCorrectedAndSent() throws Exception {
+        // Stubbed up front, so a request wrongly sent by the first tap would be answered too.
+        server.answer("api/feed/apply-topic-host", "{\"flag\":0}");
+        ApplyHostActivity activity = openHostApplication();
+        // The reason field is left untouched, so the first tap must be refused.
+        activity.findViewById(R.id.applyHostDoneBtn).performClick();
+        ServerRule.idleUntil(() -> false, 1);
+        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("api/feed/apply-topic-host"));
+        assertFalse(activity.isFinishing());
+
+        // The same screen must accept a reason typed after the refusal.
+        ((EditText) activity.findViewById(R.id.applyHostEt)).setText("I post here daily");
+        activity.findViewById(R.id.applyHostDoneBtn).performClick();
+        assertTrue(ServerRule.idleUntil(activity::isFinishing, 5));
+        String sent = server.request("api/feed/apply-topic-host");
+        assertTrue(sent, sent.contains("TopicID=8") && sent.contains("ApplyReason=I post here daily"));
+        assertEquals("申请成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
     }
 }
